The group chat window only knows whether some window is open. It does not remember which game's chat it shows or which Activity it sits over. Opening a game's chat that is already open tears the page down and builds a new one, so the player loses the conversation's state. An Activity that is going away cannot safely close "its" chat either, because calling close may shut a window that another Activity opened since. The manager should remember both, keep the same chat when it is reopened, let callers ask what is open, and support an owner-only close.

Today open() checks that GroupChatTools is enabled and then calls close() unconditionally. It builds a ChatController with chatType 2 and the game code, inflates a fresh rootView, shows a new BaseDialog, then attaches and resumes the page. close() pauses, detaches and releases the page and closes the dialog. The static state is the window, the page, the rootView and pageDisabled. None of it records the game code or the Activity, so the manager cannot tell whether a request to open is for the chat that is already on screen.

The cost shows whenever a game calls open() for the same chat twice, for example from a button that the player taps while the chat is already showing. Take open(game, "dragon-run") followed again by open(game, "dragon-run"). Under the present lines the second call releases the first ChatController and closes its dialog. It then creates a new page and a new rootView, so anything the page held is gone, and rootView now points to a different view than before. A caller that kept the old rootView, which the sample and the tests probably do, is left with a detached view. Under the new lines the second call sees that the window is open over the same Activity for the same game code and returns. The page, the dialog and rootView stay exactly as they were.

The same gap affects closing. A game Activity that finishes would want to close the chat it opened. A plain close() cannot tell whose window it is shutting: if a second Activity has since opened its own chat, the finishing one would tear that down. So I store the owning Activity next to the game code, and I add close(Activity), which calls close() only when the open window belongs to that Activity. The plain close() stays as it is apart from also clearing the two new fields, including its habit of resetting pageDisabled even when no window is open. ChatController relies on that habit when it sets pageDisabled and closes. close(Activity) does nothing when the window is someone else's or when none is open, and its comment says so. An Activity going away should not turn GroupChatTools back on for a page it does not own.

I considered making open() compare only the game code. But a BaseDialog is bound to the Activity it was built with. Keeping a window when a different Activity asks for the same game would leave the chat over an Activity that may be finishing. So sameness means the same Activity, compared by identity, and the same game code, compared with equals and allowing null. open(A, "dragon-run") followed by open(B, "dragon-run") still replaces the window, as it does today. So does open(A, "dragon-run") followed by open(A, "sky").

Callers also get read access: isOpen() tells whether any window is open, isOpen(Activity, String) tells whether that particular chat is open, and getGameCode() returns the open game's code or null. I keep the new fields private and expose them only through these methods. The public rootView and pageDisabled fields stay as they are because other code assigns and reads them. getGameCode() checks window rather than trusting the stored code alone, so it can never report a game while no window exists.

The new fields are set in open() right after the page is created, before the dialog is shown and before onAttachView and onResume run. If the page's callbacks call close() during attach, close() clears the fields together with window, page and rootView. Those are already cleared before the page callbacks in close() for the same reason. A close() that re-enters therefore finds nothing open, and a later open() starts fresh. The early return for the same chat comes after the GroupChatTools check. While a page has turned the tools off to pick a photo, open() still does nothing, as before.

The comments need to match. The doc on open() gains a sentence saying that the same game's chat over the same Activity is kept with its page's state. The comment before the call to close() now says the replacement applies to another game's window or one over another Activity. Nothing else in open() or close() changes order or behaviour.

A test should pin down several things. Opening the same code twice on one Activity leaves rootView as the same object and calls no release on the page. Opening a different code replaces rootView. getGameCode() returns the code while open and null after close(). close(other) leaves the window open, while close(owner) clears rootView the way close() does. The existing test sequence of close, open, assertNotNull on rootView, then close and assertNull should pass unchanged, since none of it reopens the same chat without closing first.

@@ -23,20 +23,32 @@
 	public static View rootView;
 	private static BaseDialog window;
 	private static BasePage page;
+	/** The game code of the open window, null while none is open. */
+	private static String openGameCode;
+	/** The Activity the open window is shown over, null while none is open. */
+	private static Activity ownerActivity;
 	/** Whether the page turned GroupChatTools off (while it picks a photo), for close to turn it on again. */
 	public static boolean pageDisabled;
 
-	/** Opens the group chat of the game code, in place of one open already; nothing while GroupChatTools is off. */
+	/**
+	 * Opens the group chat of the game code, in place of one open already; nothing while GroupChatTools is off.
+	 * The same game's chat open already over the same Activity is kept as it is, with its page's state.
+	 */
 	public static void open(Activity activity, String gameCode) {
 		if (!GroupChatTools.isEnabled()) {
 			return;
 		}
-		// Opening replaces a window that is open already.
+		if (isOpen(activity, gameCode)) {
+			return;
+		}
+		// Opening replaces a window that is open already (another game's, or one over another Activity).
 		close();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("chatType", 2);
 		params.put("gameCode", gameCode);
 		page = new ChatController(activity, null, params);
+		openGameCode = gameCode;
+		ownerActivity = activity;
 		window = new BaseDialog(activity) {
 			@Override
 			public void onBackPressed() {
@@ -71,10 +83,38 @@
 		window = null;
 		page = null;
 		rootView = null;
+		openGameCode = null;
+		ownerActivity = null;
 		// Pause, detach, release: the reverse of open's attach and resume.
 		released.onPause(released.getContext());
 		released.onDetachView(released.getContext());
 		released.onRelease(released.getContext());
 		closing.close(closing.getContext());
 	}
+
+	/** Whether a window is open. */
+	public static boolean isOpen() {
+		return window != null;
+	}
+
+	/** Whether the group chat of the game code is open over the Activity. */
+	public static boolean isOpen(Activity activity, String gameCode) {
+		return window != null && ownerActivity == activity
+				&& (gameCode == null ? openGameCode == null : gameCode.equals(openGameCode));
+	}
+
+	/** The game code of the open window, null while none is open. */
+	public static String getGameCode() {
+		return window == null ? null : openGameCode;
+	}
+
+	/**
+	 * Closes the window only if it is shown over the Activity, for an Activity going away to call without
+	 * closing a window another Activity has opened since. Nothing happens while no window is open.
+	 */
+	public static void close(Activity activity) {
+		if (window != null && ownerActivity == activity) {
+			close();
+		}
+	}
 }
